The tests for signing in with a one-time code stop short of a sign-in. The passwordless e-mail case only checks that a code was sent, and the wrong-code case ends once the refusal is seen. A break in accepting a correct code would therefore go unnoticed here. Please cover a correct code signing the account in, and a correct code still working after a mistyped one. Also cover a passwordless account that signs in by phone: its code should go to the phone, not to the e-mail address. All existing checks should stay.

The passwordless e-mail case ends with two facts: the result carries `PasswordValidateType.OnTimePassword` with a TTL of "120", and `backend.lastOtp(email)` is not null. Both are about sending the code. Nothing there enters the code, so the step a user cares about, being signed in, is not tested at that point.

`wrongOneTimeCodeIsMarkedAndSignsNobodyIn` has the opposite gap. It observes `emailOnTimeCheckPasswordResult` but never awaits it, because it only expects "Invalid verification code", `otpIsError` and no user. If `OneTimeCheckPasswordViewModel` refused every code, right or wrong, these assertions would all still hold. A refusal test means much more next to one showing that the right code is accepted.

The natural place for the success path is the end of the passwordless case, because the stub has just recorded the code that belongs to that sign-in. I enter it with `otpValueChanged`, await `emailOnTimeCheckPasswordResult` and compare `driver.storedEmail()` with the account's address. I prefer the stored address to `hasUser` because it proves which account was signed in, and I cannot rule out that `hasUser` still holds a value from before the sign-in. I deliberately do not call `resendCode` there, since a fresh code would hide a fault in the one sent by the sign-in itself.

The retry deserves its own test, since the existing name promises that nobody is signed in. The new test requests one code, keeps it in a local value, enters the mismatch, waits until `otpIsError` is true and then enters the kept code. Waiting for the error matters: otherwise the second entry could overtake the first request, and the test would no longer describe a correction after a refusal. This relies on the stub keeping a code valid after a failed attempt, which is probably so but should be confirmed when the test is first run.

For example, if the stub records "123456", `wrong` gives "123457". In the present wrong-code test that value leads to the error message and the test finishes there. In the new retry test "123457" only sets `otpIsError`, after which "123456" has to produce a result and leave the account's address stored. The edge value "999999" becomes "000000", which is still six digits, so the view model receives a complete code in that case too.

For the phone I add a passwordless account with a mobile number and the dial code "+49", and sign in through `signInWithMobile`. The result has to be `OnTimePassword`, a code has to exist under the dial code plus the number, and `lastOtp(email)` has to be null. With the number 1712345678, the key is "+491712345678". The null check is the important half, because a code sent to both places would satisfy the first check alone. I stop at delivery here, because entering a phone code goes through phone-specific members of the view model that these tests do not yet use, and the channel is the rule worth pinning first.

Three tests now need the same view model prepared for an e-mail address, so I put that setup into a small private helper, `oneTimeCheck`. It sets `VerificationType.Email` and the address, and observes the result. The parameter is called `address` so that it does not shadow the view model's own `email` inside `apply`. In the wrong-code test the observer is now attached before `resendCode` rather than after it. That still comes before any code is entered, so it should make no difference to that test, whose assertions all stay as they are.

The file's opening comment explains the `wrong` helper, so it should mention the new one as well. No new import is needed, because the view model and the enums are already used here. What the tests should pin down is therefore the whole one-time-code rule: a right code signs in the matching account, a wrong one does not, a wrong one does not block the right one, and a phone sign-in sends its code only to the phone.

@@ -2,7 +2,8 @@
  * Tests of the validation rules and failure branches of sign-up, sign-in and PIN handling. Most
  * tests drive the view models directly: they get them from AppDriver.vm or from the signUpForm and
  * signInForm helpers declared beside AuthenticationTest. Codes are read back from the backend stub
- * with lastOtp, and the wrong helper turns them into a guaranteed mismatch. Results are awaited
+ * with lastOtp, and the wrong helper turns them into a guaranteed mismatch. The oneTimeCheck
+ * helper prepares the one-time-code view model for an e-mail address. Results are awaited
  * through the driver. Where a test later awaits a result LiveData, it attaches an observer before
  * triggering the request. Failing paths are checked both in the view model's flags and messages
  * and in the stub's stored accounts.
@@ -171,6 +172,24 @@
         // records that code.
         assertEquals(PasswordValidateType.OnTimePassword to "120", result.passwordValidateType to result.ttl)
         assertTrue(backend.lastOtp(email) != null)
+        // Entering that very code, without asking for another, signs the account in.
+        val otp = oneTimeCheck(email)
+        otp.otpValueChanged(backend.lastOtp(email)!!)
+        driver.await(otp.emailOnTimeCheckPasswordResult)
+        assertEquals(email, driver.storedEmail())
+    }
+
+    @Test fun phoneSignInSendsTheOneTimeCodeToThePhone() {
+        val email = AppDriver.newEmail()
+        val phone = newPhone()
+        backend.addAccount(email).apply { mobile = phone; dialCode = "+49" }
+        val signIn = driver.signInForm()
+        signIn.mobileNumberChanged(phone)
+        signIn.signInWithMobile()
+        assertEquals(PasswordValidateType.OnTimePassword, driver.await(signIn.mobileSignInResult).getContentIfNotHandled()!!.passwordValidateType)
+        // The code is recorded for the dial code plus the number, and none goes to the e-mail.
+        assertTrue(backend.lastOtp("+49$phone") != null)
+        assertNull(backend.lastOtp(email))
     }
 
     @Test fun unknownAccountIsReported() {
@@ -205,17 +224,29 @@
     @Test fun wrongOneTimeCodeIsMarkedAndSignsNobodyIn() {
         val email = AppDriver.newEmail()
         backend.addAccount(email)
-        val otp = driver.vm<OneTimeCheckPasswordViewModel>()
-        otp.verificationType = VerificationType.Email
-        otp.email = email
+        val otp = oneTimeCheck(email)
         otp.resendCode()
         driver.await(otp.emailGenerateOtpResult)
-        otp.emailOnTimeCheckPasswordResult.observeForever {}
         otp.otpValueChanged(wrong(backend.lastOtp(email)!!))
         assertEquals("Invalid verification code", driver.await(otp.message).getContentIfNotHandled())
         assertTrue(otp.otpIsError)
         // After a wrong one-time code, the app reports no signed-in user.
         assertFalse(driver.await(driver.vm<MainViewModel>().hasUser))
+    }
+
+    @Test fun rightOneTimeCodeSignsInAfterAWrongOne() {
+        val email = AppDriver.newEmail()
+        backend.addAccount(email)
+        val otp = oneTimeCheck(email)
+        otp.resendCode()
+        driver.await(otp.emailGenerateOtpResult)
+        val code = backend.lastOtp(email)!!
+        otp.otpValueChanged(wrong(code))
+        driver.idleUntil { otp.otpIsError }
+        // The refused attempt does not use up the code: the same one is entered correctly now.
+        otp.otpValueChanged(code)
+        driver.await(otp.emailOnTimeCheckPasswordResult)
+        assertEquals(email, driver.storedEmail())
     }
 
     @Test fun wrongPinIsRefusedByBothPinChecks() {
@@ -258,4 +289,11 @@
 
     /** A six-digit code that is not [code]. */
     private fun wrong(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
+
+    /** The one-time-code check for the e-mail [address], with its result already observed. */
+    private fun oneTimeCheck(address: String) = driver.vm<OneTimeCheckPasswordViewModel>().apply {
+        verificationType = VerificationType.Email
+        email = address
+        emailOnTimeCheckPasswordResult.observeForever {}
+    }
 }
